The custom position field can only be submitted by reaching for the button under it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Depending on the layout it probably just adds a line break or closes the keyboard. Users who type a position should be able to confirm it straight from the keyboard, with the same checks and result as the button.

Today the only way to hand back a typed position is the tv_btn click, which `onClick` handles. It trims the text from edit_content and shows the "请输入职位" toast when the text is empty. When a tag is selected in preTagText, usually the hidden "其他" tag, it replaces the position name in resultBean and returns backintent with code 2017. edit_content has no editor action listener. initView only wires the head view's return button and tv_btn. The keyboard therefore has no submit action. In a field left at its layout defaults, the action key probably inserts a newline or does nothing useful. A line break is also meaningless in a position name.

The simplest sound approach is to make the keyboard action trigger the existing button path rather than duplicate it. Calling `tv_btn.performClick()` runs `onClick` with the button as the view, so the switch on `R.id.tv_btn` matches. The trimming, the empty-text toast and the preTagText check then apply exactly as they do for a tap. I could instead pull the body of the button case into a shared method and call it from both places. That would touch more code for no behavioural gain, and keeping the single entry point means any future change to the button rules covers the keyboard too. For the done key to appear at all, the field needs to be single-line with IME_ACTION_DONE. I set both in initView, right after the button listener. A position name has no use for several lines, so the single-line constraint fits the field's purpose.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. Soft keyboards often pass a null event, hence the null check. Checking only ACTION_DOWN keeps one key press from submitting twice. The matching ACTION_UP falls through and returns false. By then the activity has usually finished, or the toast has shown and a single-line field ignores the key. Returning true for a handled action consumes it, so the keyboard does not also apply its default handling.

Nothing else has to move. resultBean, backintent and the 2017 result code are untouched. The tag path still finishes immediately for tags without "其他". Callers that start this screen pass the same extras and read the same result. A test should pin down three things. Firing IME_ACTION_DONE with text present and a tag selected should finish with 2017. Firing it with blank text should only toast. Firing it while no tag is selected should do nothing, just as the button does.

Take the hidden "其他" tag selected and "  行政专员 " typed. Pressing done today probably leaves the screen open. With the new listener it returns 2017, and the bundled resultBean carries the position name "行政专员". If the field holds only spaces, the done key now shows the "请输入职位" toast and the screen stays, which matches a button tap.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,23 @@
             }
         });
         tv_btn.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the typed position
+        // through the same path as the button, so the same checks and result apply.
+        edit_content.setSingleLine(true);
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
